When a do-not-disturb change comes back, the callback logs almost nothing. A success writes only "isOn true/false", with no group id. A server rejection and a null reply leave no trace at all. A group that sits in neither of the manager's caches is skipped silently. When no Handler is given, the outcome is dropped without notice. This makes it hard to tell why a group's mute state looks wrong. Every outcome of the reply should be logged with the group id and the requested state. The user-facing behaviour, the stored setting and the message sent to the Handler must stay exactly as they are.

The callback reads the JSON reply from `msg.obj`. When the reply is present and `result` is 0, it writes a group-setting row and then sets the mute flag on the group in `groupCache` and in `deptGroupCache`, if either holds it. When `result` is not 0, it puts the server's `msg` into `ret.obj`. When the reply is null, it uses code 1 and a retry text. It then sends `ret` to the handler if there is one. The only diagnostic in all of this is `Logger.getInstance().debug("isOn " + noDisturb)` on the success path.

That single line cannot answer the questions someone debugging a mute problem will ask: which group was it, what was written, did any cached group change, and why did the server refuse? Several paths say nothing at all. The failure branch and the null-reply branch hand their outcome only to the optional handler. The caller builds the callback as `new SetDoNotDisturbCallback(this, isOn, gid, handler)`, and that handler may be null. In that case a failed request leaves no trace anywhere.

I only use `Logger.getInstance().debug`, since that is the call the file already makes. Adding other levels would assume methods I have not checked on that logger. For the stored row I use fastjson's `toJSONString()` on the `info` object. That library is already imported, and it shows exactly what went to `getOrgDb().insert`. The row has four keys. The key order depends on fastjson's default map, so I don't rely on it.

On the success path, the old line becomes a message that names `groupId` and `noDisturb`, followed by one line with the stored row. For the caches, I keep both `containsKey` checks as they are. I add a local `cacheUpdated` flag and a debug line each time one of the caches is updated. If neither cache holds the id, I log that only the stored setting was written. That is the case where `getGroup` callers will not see the change until a reload. The existing comment about checking both caches stays true. I do not add a null check on the cached value, because that would change behaviour rather than diagnose it.

On the failure path, I log the group id, the requested state, the `result` code, the server `msg` and the whole reply. The message is taken from `ret.obj` after it is assigned, so the log and the handler see the same text. For the null reply, I log that no response arrived for the group and that code 1 is being returned. At the end, I add an else to the handler check that logs the code being dropped when there is no handler. `ret.what` and `ret.obj` are set exactly as before. The handler gets the same message, and no text shown to the user changes.

Example one: groupId "g42", `noDisturb` true, reply `{"result":0}`, and the group is in neither cache. Today this logs "isOn true" and nothing more. With the new lines it logs a success line with groupId=g42 and noDisturb=true. It also logs the stored row, holding group_id g42, type from `ChatTargetType.GROUP_NORMAL.getInt()`, group_distrub 1 and group_place_top 0. A third line says no cached group was found for g42. The handler, if present, still receives `what` 0 and a null `obj`.

Example two: the same group with `noDisturb` false and a reply whose `result` is 3 and whose `msg` is some server text. Today nothing is logged, and the handler gets `what` 3 with that text. With the new lines, a failed line shows result=3, the msg and the full reply, and the handler gets the same message as before. If the handler is null, a further line says that code 3 is not delivered.

Edge cases: when the id is in both caches, both update lines appear and the no-cache line does not. When `msg` is absent from a failure reply, `ret.obj` is null, and string concatenation prints "null" rather than throwing. Nothing here touches the stored columns or the 1/0 encoding that `loadGroupInfo` relies on. No other file needs to change, because the constructor and the fields stay the same.

A test should hold the handler's received `what` and `obj` equal to today's values for success, failure and null replies. It should also check that the database receives the same row. With a captured logger, it can further check that a failure with a null handler produces a log entry naming the group id and the result code. It can also check that an id missing from both caches produces the no-cache line.

@@ -40,7 +40,8 @@
         if (requestJSONV != null) {
             int result = requestJSONV.getIntValue("result");
             if (result == 0) {
-                Logger.getInstance().debug("isOn " + noDisturb);
+                Logger.getInstance().debug("setDoNotDisturb succeeded, groupId=" + groupId
+                        + ", noDisturb=" + noDisturb);
                 JSONObject info = new JSONObject();
                 info.put("group_id", groupId);
                 info.put("type", ChatTargetType.GROUP_NORMAL.getInt());
@@ -49,29 +50,48 @@
                 info.put("group_distrub", this.noDisturb ? 1 : 0);
                 info.put("group_place_top", 0);
                 DatabaseManager.getInstance().getOrgDb().insert(OrgOperation.OrgOperaGroupSetting, info);
+                Logger.getInstance().debug("setDoNotDisturb stored group setting " + info.toJSONString());
 
                 // Both caches are checked because the id may belong to a discussion group or a
                 // department group.
+                boolean cacheUpdated = false;
                 if (manager.groupCache.containsKey(groupId)) {
                     GroupBase g = (GroupBase) manager.groupCache.get(groupId);
                     g.setMuted(noDisturb);
+                    cacheUpdated = true;
+                    Logger.getInstance().debug("setDoNotDisturb updated groupCache entry " + groupId);
                 }
 
                 if (manager.deptGroupCache.containsKey(groupId)) {
                     GroupBase g = (GroupBase) manager.deptGroupCache.get(groupId);
                     g.setMuted(noDisturb);
+                    cacheUpdated = true;
+                    Logger.getInstance().debug("setDoNotDisturb updated deptGroupCache entry " + groupId);
+                }
+
+                if (!cacheUpdated) {
+                    Logger.getInstance().debug("setDoNotDisturb found no cached group for " + groupId
+                            + ", only the stored setting was written");
                 }
             } else {
                 ret.obj = requestJSONV.getString("msg");
+                Logger.getInstance().debug("setDoNotDisturb failed, groupId=" + groupId
+                        + ", noDisturb=" + noDisturb + ", result=" + result
+                        + ", msg=" + ret.obj + ", reply=" + requestJSONV.toJSONString());
             }
             ret.what = result;
         } else {
             ret.what = 1;
             ret.obj = "设置免打扰失败，请重试";
+            Logger.getInstance().debug("setDoNotDisturb got no reply, groupId=" + groupId
+                    + ", noDisturb=" + noDisturb + ", returning code " + ret.what);
         }
 
         if (handler != null) {
             handler.sendMessage(ret);
+        } else {
+            Logger.getInstance().debug("setDoNotDisturb has no handler, result code " + ret.what
+                    + " for groupId=" + groupId + " is not delivered");
         }
         return true;
     }
